When a query restricts both the storage system and its configuration service, only the system is considered. The service the caller named is ignored, so a caller asking whether service B is hosted by system A can be handed A paired with A's own service.

With both ends given, a pair should come back only if the service belongs to that system. Otherwise nothing should be returned, and no storage system should be looked up. An end restricted to null should match nothing. Queries restricting one end or neither should behave as before, and all cases should share the same lookup and pair-sending steps.

The enumeration picks its path by asking the condition which reference is restricted, and the antecedent is asked about first. The comment above that test says it openly: when both ends are restricted, only the antecedent path runs. That path reads the system's Name, looks the system up, builds a service from the result and sends the pair. At no point does it look at the dependent restriction, so half of what the caller asked is dropped silently.

For an association this matters, because restricting both ends is the natural way to ask whether two known objects are linked. The present code answers a different question, namely which service the given system has. It is possible that the receiver's test method checks the pair against the condition and discards a wrong one; that still has to be checked. Even if it does, the provider does a full lookup for a question it can settle from the two names it already holds.

Take a system whose Name normalizes to 50001FE100000010 and a service whose SystemName normalizes to 50001FE100000020. Under the present lines the first value selects the SalService and the storage system, a service is built for 50001FE100000010, and if that service is not null the pair goes to the receiver. The 50001FE100000020 value is never read. With the new behaviour the two strings are compared first, they differ, and the method finishes without obtaining a SalService or calling the receiver.

Now let both names normalize to 50001FE100000010. Today the pair is the given system and the service built from the looked-up data. That stays exactly so: the comparison succeeds, the same lookup runs with the same WWN, and the same two instances reach makeInstance. A caller who passes a matching pair should see no difference.

The comparison has to be made on normalized values. The code already passes both Name and SystemName through EVABridge.normalizeSystemWWN before using them as WWNs, which suggests the raw strings can differ in form while meaning the same system. Comparing raw text could reject a true pair, and that would be worse than the present fault. Since both sides go through the same call, any difference in form that it removes is removed on both.

I could leave the antecedent path alone and compare the service it builds with the one the caller gave. That needs a dependable notion of equality between a freshly built instance and one that may carry only its keys, and nothing here tells me CxInstance offers that. It would also keep the needless lookup. SystemName is what the dependent path already trusts to find the hosting system, so using it for the match keeps the two paths in agreement.

The limit of this choice is that it checks the hosting system and not the service's own name. The provider builds one service per StorageSystemData, so a service on the right system is probably the only one there is. If a caller names a nonexistent service with a correct SystemName, the real service is still what gets paired, as it is today. I accept that rather than guess at further key properties.

The case where both ends are restricted gets its own branch ahead of the other two. Folding the check into the antecedent branch would mean a nested question about the dependent inside a path that is otherwise about the system alone. With a separate branch each condition reads as one case, and the antecedent-only and dependent-only branches keep their meaning. The comment about the antecedent winning becomes false, so it has to go, and the header's description of three paths needs to speak of four.

A new branch would otherwise copy the antecedent path's steps: make the service provider, get the SalService, wrap it in an EVABridge, fetch the system, build the service, send the pair. The dependent path already repeats the middle of that sequence. I would rather have one routine that starts from a system and its WWN, one that turns a WWN into StorageSystemData, and one that sends a pair. Then the case with both ends is only the comparison plus a call, and the steps cannot drift apart between cases.

The null checks around sending differ a little between paths today. The antecedent path tests the service, the dependent path tests the system, and the unrestricted loop tests both. A shared routine that tests both is equivalent for the first two, since the end they leave untested is the instance they have just read a property from. The loop still builds both endpoints from the same data and from the default SalService; only its final step goes through the shared routine.

A restriction may also hold null. With a given system and a null service, the present antecedent path never notices the null and sends a pair anyway. A pair sent here always has both references set, so a null end can match none of them, and the new branch sends nothing. This is a small visible change, but it follows from honouring both ends.

There is one more effect for mismatched ends. If the lookup for the given system would have failed with an exception, that failure no longer surfaces, because the lookup does not happen. I think that is right, since the answer does not depend on reaching the array. Conversely, SystemName is now read when both ends are given. It is probably always present on a service reference, as the dependent path relies on it in the same manner. The new private methods declare Exception as the enumeration does, so whatever the lookups throw passes through unchanged.

Tests should pin down the case with both ends: matching names give exactly one pair, differing names give none and request no SalService, names that differ only in a form normalization removes still match, and null at either end gives none. Beside these, one test each for system only, service only and no restriction should confirm that the pairs sent stay the same, including that nothing is sent when the built endpoint is null.

@@ -1,9 +1,10 @@
 /*
  * Enumerates associations that link a storage system (Antecedent) to its storage configuration
- * service (Dependent). It follows three paths like the remote replication provider: a given
- * system, a given service, or every system from the default SalService. Each path turns a WWN into
- * StorageSystemData through an EVABridge and builds the missing endpoint with the peer provider.
- * The pair then goes to the receiver through makeInstance.
+ * service (Dependent). It follows four paths: a given system and a given service together, a given
+ * system, a given service, or every system from the default SalService. When both ends are given,
+ * they must name the same system. Each path gets StorageSystemData through an EVABridge and builds
+ * the other endpoints with the peer providers. The pair then goes to the receiver through
+ * makeInstance.
  */
 package com.hp.providers.eva;
 
@@ -40,8 +41,26 @@
     throws Exception
     {
         
-        // Antecedent is checked first, so when both ends are restricted only this path runs.
-        if(cond.hasRestriction(props.antecedent))
+        // Both ends together are checked first, so that neither restriction is ignored.
+        if(cond.hasRestriction(props.antecedent) && cond.hasRestriction(props.dependent))
+        {
+            CxInstance ssInst = (CxInstance) cond.getRestriction(
+                    props.antecedent);
+            CxInstance givenServiceInst = (CxInstance) cond.getRestriction(
+                    props.dependent);
+            if(ssInst != null && givenServiceInst != null)
+            {
+                // The normalized names are compared before any system is looked up.
+                String systemWWN = EVABridge.normalizeSystemWWN((String) ssInst.get("Name"));
+                String hostWWN = EVABridge.normalizeSystemWWN(
+                        (String) givenServiceInst.get("SystemName"));
+                if(systemWWN.equals(hostWWN))
+                {
+                    enumerateForSystem(ssInst, systemWWN, r);
+                }
+            }
+        }
+        else if(cond.hasRestriction(props.antecedent))
         {
             CxInstance ssInst = (CxInstance) cond.getRestriction(
                     props.antecedent);
@@ -50,17 +69,7 @@
                 // The system's Name is normalized into the WWN that selects both the SalService
                 // and the storage system.
                 String systemWWN = EVABridge.normalizeSystemWWN((String) ssInst.get("Name"));
-                StorageConfigurationServiceProvider serviceProvider =
-                    new StorageConfigurationServiceProvider(props.dependent.getType().getReferenceClass());
-                SalService salService = EVAConnection.getSalService(SalServiceTypeEnum.NORMAL, systemWWN);
-                EVABridge evaBridge = new EVABridge(salService);
-                // Both restricted paths look the system up with getStorageSystem.
-                StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
-                CxInstance serviceInst = serviceProvider.makeInstance(ss);
-                if(serviceInst != null)
-                {
-                    r.test(makeInstance(ssInst,  serviceInst));
-                }
+                enumerateForSystem(ssInst, systemWWN, r);
             }
         }
         else if(cond.hasRestriction(props.dependent))
@@ -74,16 +83,9 @@
                         (String) serviceInst.get("SystemName"));
                 StorageSystemProvider ssProvider =
                     new StorageSystemProvider(props.antecedent.getType().getReferenceClass());
-                SalService salService = EVAConnection.getSalService(
-                        SalServiceTypeEnum.NORMAL,
-                        systemWWN);
-                EVABridge evaBridge = new EVABridge(salService);
-                StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
+                StorageSystemData ss = findStorageSystem(systemWWN);
                 CxInstance ssInst = ssProvider.makeInstance(ss);
-                if(ssInst != null)
-                {
-                    r.test(makeInstance(ssInst,  serviceInst));
-                }
+                testPair(ssInst, serviceInst, r);
             }
         }
         else
@@ -106,12 +108,38 @@
                     // instances exist.
                     CxInstance serviceInst = serviceProvider.makeInstance(ss);
                     CxInstance ssInst = ssProvider.makeInstance(ss);
-                    if(serviceInst != null && ssInst != null)
-                    {
-                        r.test(makeInstance(ssInst,  serviceInst));
-                    }
+                    testPair(ssInst, serviceInst, r);
                 }
             }
+        }
+    }
+    
+    // Builds the service of the given system and sends the pair.
+    private void enumerateForSystem(CxInstance ssInst, String systemWWN, InstanceReceiver r)
+    throws Exception
+    {
+        StorageConfigurationServiceProvider serviceProvider =
+            new StorageConfigurationServiceProvider(props.dependent.getType().getReferenceClass());
+        StorageSystemData ss = findStorageSystem(systemWWN);
+        testPair(ssInst, serviceProvider.makeInstance(ss), r);
+    }
+    
+    // Every restricted path looks its system up here; the WWN also selects the SalService.
+    private StorageSystemData findStorageSystem(String systemWWN)
+    throws Exception
+    {
+        SalService salService = EVAConnection.getSalService(SalServiceTypeEnum.NORMAL, systemWWN);
+        EVABridge evaBridge = new EVABridge(salService);
+        return evaBridge.getStorageSystem(systemWWN);
+    }
+    
+    // Sends a pair only when both instances exist.
+    private void testPair(CxInstance ssInst, CxInstance serviceInst, InstanceReceiver r)
+    throws Exception
+    {
+        if(ssInst != null && serviceInst != null)
+        {
+            r.test(makeInstance(ssInst, serviceInst));
         }
     }
 
